XmlConfig can only pick up outside changes to its XML file by calling recreateXmlConfiguration, and that always reparses the file, rebuilds the node tree and writes the file back, even when nothing has changed. Code that wants to notice edits made by another process or by hand has no cheap way to ask whether the file changed since this object last read or wrote it. We want a way to ask that, and a way to reload only when it is true. The object's own saves, including auto-saves, must not count as outside changes.

Today the class binds one XMLConfiguration to xmlPath. recreateXmlConfiguration builds a fresh configuration with a "profiles" root, loads the file if it exists, converts the loaded tree into XmlNode instances, saves, turns on auto-save and saves once more. Its javadoc says it can be used to reload the file after it changes on disk. That is true, but it gives no help in deciding when a reload is needed, so a caller that wants to track the file must reload blindly.

A blind reload is costly and has side effects. Each call parses the whole file, walks every node through reconstructXmlNode, and writes the file at least once. So a caller that polls by calling recreateXmlConfiguration on a timer rewrites the file on every tick, and it also drops the old root each time. The comment at the top of the file already warns that root nodes obtained earlier stop belonging to the live configuration. A caller holding getXmlRoot() would be cut off from the live tree on every tick, even though nothing changed.

What is missing is memory of the file's state when this object last touched it. With a recorded stamp, a check is two cheap file-system calls, and a reload only happens when the stamp differs. I record both File.lastModified() and File.length(). Modification time alone can miss a quick rewrite on file systems with coarse timestamps. Adding the length catches the common case where the content size also changes. The pair is not proof that the bytes are unchanged. An edit within the same timestamp tick that keeps the same length would be missed. I think that is acceptable for a profile file edited by people or tools at human pace, and I say so in the javadoc rather than hide it.

I considered hashing the content instead. getConfigFileContent already reads the whole file as text, so a digest of that would be exact. But it means reading the entire file on every check, which is the cost we are trying to avoid. It also depends on the platform charset that method uses. I also considered a background file watcher, but that would bring threads and lifecycle problems into a class that has no close method today. A stamp compared on demand keeps the class passive.

The stamp has to be refreshed everywhere this object itself writes the file. Otherwise its own writes would look like outside changes and cause pointless reloads. There are three such paths. The first is the end of recreateXmlConfiguration, after the final _xmlconfig.save() that follows setAutoSave(true). The second is save(), which is also what clear() calls. The third is addProperty when auto-save is on, because each addProperty then rewrites the file inside the library. For save() I refresh only inside the try, after the save succeeds. If the save throws, the file on disk is whatever it was before, and the old stamp should stand. For addProperty I test _xmlconfig.isAutoSave(). clear() swaps in a configuration without auto-save, so an addProperty after clear() does not touch the file. Refreshing the stamp there would hide a real outside edit made in between.

recreateXmlConfiguration has a second exit: the catch around load returns early when the file cannot be parsed. In that case the file was not rewritten, since the save after reconstructNodesToXmlNodes was never reached. I still record the stamp of the broken file before returning. If I did not, every later check would report the unreadable file as modified, and a reload-if-modified loop would reparse the same broken file forever. With the stamp recorded, the check stays quiet until someone edits the file again, which is exactly when a new load attempt makes sense. The existing comment on that branch stays true. I extend it to say why the stamp is taken there.

The check works on a new File built from xmlPath, not on the File returned by SystemUtility.checkFileExist. That method returns null for a missing file. A missing file still has to compare cleanly: File.lastModified() and File.length() both return 0 for a path that does not exist. So if the file is deleted after being loaded, the check reports a change. The reload then takes the no-file path, writes an empty "profiles" root, and records the stamp of that new file. That matches what recreateXmlConfiguration already does for a missing file. I document it so nobody is surprised that deleting the file on disk empties the profiles.

setXmlPath only changes the field and does not reload. After it, the check compares the new path's file against the stamp of the old one. It will almost always report a change, and a reload then reads the new path. That is the same thing a direct call to recreateXmlConfiguration would do after setXmlPath, so I leave it as is.

The public surface grows by two methods. One reports whether the file differs from what this object last read or wrote. The other calls recreateXmlConfiguration only in that case and returns whether it did. Returning a boolean lets callers know that any root they hold is now stale and must be fetched again with getXmlRoot(). I say this in the javadoc of the reload method because it is the trap that matters most. The stamp fields and the helper that fills them stay private.

Nothing existing changes its results. The constructor still calls recreateXmlConfiguration, and recreateXmlConfiguration still loads, converts, saves and enables auto-save as before. It only records the stamp at its two exits. save() still returns ReturnValue.OK in every case and still prints a failed save's stack trace. addProperty still returns ReturnValue.OK. clear() is untouched and gets the refresh through save(). The ConfigurationManager classes that build an XmlConfig from a workspace path, and the tests that construct one, call clear(), save() and getXmlRoot(), and they keep working unchanged. I update the javadoc of recreateXmlConfiguration so it points to the conditional reload and notes that it always rewrites.

Here is an example. The file holds 512 bytes with modification time T when the object is constructed, so the recorded stamp is (T, 512). Another process rewrites it to 530 bytes at T+5s. Today the object has no way to notice. Calling recreateXmlConfiguration picks up the edit, but calling it when nothing changed rewrites the file anyway and replaces the root. With the new check, the comparison of (T+5s, 530) against (T, 512) reports a change. The conditional reload calls recreateXmlConfiguration and returns true. The stamp now reflects the file as written by that reload's final save. An immediate second call finds them equal and returns false without touching the file or the tree.

A second example covers the object's own writes. Right after construction, with auto-save on, addProperty("profile.name", "x") makes the library rewrite the file. The new length and time are recorded straight away, so the check still reports no change. After clear(), auto-save is off. The same addProperty leaves the file alone, and the stamp recorded by clear()'s save() still matches the file.

A test should pin these down. A freshly constructed config reports no change. An outside overwrite with different content is reported and reloaded, and the new value shows up through getString. A second conditional reload returns false. addProperty under auto-save and an explicit save() do not trigger a change report. Deleting the file is reported, and after the reload the file holds an empty profiles root. A file that fails to parse is reported once and then stays quiet until it is edited again. To avoid timestamp granularity, the test should make the outside edit change the length, or set the modification time explicitly with File.setLastModified.

@@ -29,6 +29,11 @@
 	private XMLConfiguration _xmlconfig = null;
 	private String xmlPath = "";
 
+	// State of the file at xmlPath when this object last loaded or wrote it. A later difference
+	// in either value means the file was changed by someone else.
+	private long knownModified = 0L;
+	private long knownLength = 0L;
+
 	public XmlConfig(String xmlpath) {
 		xmlPath = xmlpath;
 		recreateXmlConfiguration();
@@ -36,7 +41,8 @@
 
 	/**
 	 * Builds a new configuration on xmlPath each time it is called, so it can be used to reload
-	 * the file after it changes on disk.
+	 * the file after it changes on disk. It always rewrites the file and replaces the root; use
+	 * reloadIfModified to reload only when the file was changed outside this object.
 	 */
 	public void recreateXmlConfiguration() {
 		if (this._xmlconfig != null) {
@@ -62,7 +68,9 @@
 			} catch (ConfigurationException e) {
 				e.printStackTrace();
 				// A failed load returns here, before auto-save is enabled, so later changes are
-				// not written automatically.
+				// not written automatically. The stamp of the unreadable file is still recorded
+				// so that it is not reported as modified again until it is edited.
+				this.rememberFileStamp();
 				return;
 			}
 		}
@@ -74,6 +82,7 @@
 		} catch (ConfigurationException e) {
 			LogManager.error("xml configuration failed!");
 		}
+		this.rememberFileStamp();
 
 	}
 
@@ -158,10 +167,45 @@
 	public ReturnValue save() {
 		try {
 			this._xmlconfig.save();
+			this.rememberFileStamp();
 		} catch (ConfigurationException e) {
 			e.printStackTrace();
 		}
 		return ReturnValue.OK;
+	}
+
+	/**
+	 * Records the modification time and length of the file at xmlPath as the state this object
+	 * last read or wrote. A missing file is recorded as 0 and 0.
+	 */
+	private void rememberFileStamp() {
+		File f = new File(this.xmlPath);
+		this.knownModified = f.lastModified();
+		this.knownLength = f.length();
+	}
+
+	/**
+	 * Tells whether the file at xmlPath was changed, created or deleted since this object last
+	 * loaded or wrote it. The check compares modification time and length only, so an outside
+	 * edit that keeps the same length within one timestamp tick of the file system is not seen.
+	 */
+	public boolean isModifiedOnDisk() {
+		File f = new File(this.xmlPath);
+		return f.lastModified() != this.knownModified
+				|| f.length() != this.knownLength;
+	}
+
+	/**
+	 * Calls recreateXmlConfiguration only when isModifiedOnDisk reports a change, and returns
+	 * whether it did. After a true result, roots obtained earlier no longer belong to the live
+	 * configuration and must be fetched again. A deleted file is reloaded as an empty "profiles"
+	 * root, which is then written to xmlPath.
+	 */
+	public boolean reloadIfModified() {
+		if (!this.isModifiedOnDisk())
+			return false;
+		this.recreateXmlConfiguration();
+		return true;
 	}
 
 	/**
@@ -198,6 +242,10 @@
 
 	public ReturnValue addProperty(String prop, Object obj) {
 		this._xmlconfig.addProperty(prop, obj);
+		// With auto-save on, the file was just rewritten by this object, which is not an outside
+		// change.
+		if (this._xmlconfig.isAutoSave())
+			this.rememberFileStamp();
 		return ReturnValue.OK;
 	}
 
